OscillometryView does far too much work each time it is drawn. Every onDraw scans the whole oscillometry and envelope for their range, scans the deflation as well, and builds fresh curves point by point, even when only a bar index or a bar colour has changed. Redrawing with the same series at the same size and padding should cost no per-sample work and allocate no curves. The picture must stay as it is now, including after a resize or a padding change. A list altered in place may stay unnoticed until drawGraph is called again, and drawGraph should document this.

The cost sits in onDraw. Once the oscillometry has at least two values, each call takes its min() and max(), takes minOrNull() and maxOrNull() of the envelope and of the deflation, and then calls drawSeries up to three times. Each of those calls allocates a new Path and walks a List<Float>, unboxing every value, to produce the same moveTo and lineTo calls as in the previous frame. None of that depends on the bars, which are drawn afterwards from barIndexes with one division and one drawLine each.

The curves depend on only two things: the three series passed to drawGraph, and the area inside the padding. The bars have their own entry points, setBarColors and setBarIndexes, and they probably do little more than store values and invalidate. Moving a bar therefore pays for a complete rebuild of curves that have not moved. For a long measurement, that is a lot of garbage and iteration on the UI thread for a few short vertical lines.

I keep three Path objects in the view, one per series, and rebuild them only when their inputs change. drawGraph marks them stale. onDraw calls updatePaths, which returns at once if the paths are fresh and were built for the current area. The range scans move into updatePaths too, because the minimum and maximum are needed only while the points are being computed. When a rebuild is needed, rewind() empties each Path but lets it keep its internal storage, so a new measurement of similar length does not have to grow it from nothing.

The obvious place to detect a new size is onSizeChanged, but the formulas also use all four paddings, and a padding change at an unchanged size does not go through that callback. Comparing the area in onDraw covers both cases with four integer comparisons. Building the paths directly in drawGraph would not work either, since the view may not have been laid out by then and its width could still be zero. Thinning out the samples would also save time, but it could change the picture, so I leave it alone.

Take the 101 sine values with a deflation of 194f and 85f and a null envelope, in a view 200 pixels wide without padding. Today, every draw scans the 101 values twice, allocates two Path objects and adds 103 points. A step is 2 pixels, so a bar at index 20 stands at x = 40. With the new code the first draw does the same work once and fills two retained paths. If the bar then moves to index 30, the next draw finds the area unchanged, adds no points, and draws the existing paths with the bar at x = 60.

Now suppose the padding of that view goes from 0 to 10 on every side while its width stays at 200. The stored right edge is 200 and the current one is 190, so the comparison fails and all three paths are rebuilt. The oscillometry step becomes 180 / 100, or 1.8 pixels, which is what the present lines compute for that padding too. The arithmetic for x and y is untouched, so the curves land on the same coordinates as before.

Short and missing series need care because the paths now outlive a draw. Today, a series with fewer than two values returns before any drawPath, and a null envelope is skipped. In the new code rewind() runs before the size check, so an envelope from an earlier measurement cannot linger once null is passed. drawSeries then skips an empty path, which means the canvas receives the same drawPath calls, in the same order: deflation, oscillometry, envelope. If the oscillometry itself is too short, onDraw returns before updatePaths and the stale flag survives until there is something to draw.

One difference can reach a caller. The view keeps references to the lists and today reads them at every draw, so a list altered in place would show up after a plain invalidate(). Now it shows up only after another drawGraph call, or by accident after a resize. Copying the lists would not restore the old behaviour and would add work, so I state the rule in the comment on drawGraph. Passing the same list instance again still refreshes the curves, because drawGraph marks them stale without comparing anything. ServiceTestActivity calls drawGraph for each result it receives, which fits this rule.

Tests should pin down the picture rather than the flag. Drawing twice and moving a bar in between should leave the curves identical. Drawing after a resize, and after a padding change at the same size, should match a new view given the same data and geometry. One more case should pass an envelope and then null, and check that the old envelope is gone.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import vet.inpulse.android.R
@@ -33,15 +34,27 @@
     private var envelope: List<Float>? = null
     private var barIndexes = IntArray(0)
 
+    private val oscillometryPath = Path()
+    private val deflationPath = Path()
+    private val envelopePath = Path()
+    private var pathsStale = true
+
+    /** The area inside the padding that the paths were last built for. */
+    private val pathsArea = Rect()
+
     fun setBarColors(systolic: Int, mean: Int, diastolic: Int) {
         intArrayOf(systolic, mean, diastolic).forEachIndexed { i, color -> barPaints[i].color = color }
         invalidate()
     }
 
+    /**
+     * The curves are kept between draws: after changing one of the lists in place, call this again to show it.
+     */
     fun drawGraph(oscillometry: List<Float>, deflation: List<Float>, envelope: List<Float>?) {
         this.oscillometry = oscillometry
         this.deflation = deflation
         this.envelope = envelope
+        pathsStale = true
         invalidate()
     }
 
@@ -53,11 +66,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (oscillometry.size < 2) return
-        val min = minOf(oscillometry.min(), envelope?.minOrNull() ?: 0f)
-        val max = maxOf(oscillometry.max(), envelope?.maxOrNull() ?: 0f)
-        drawSeries(canvas, deflation, deflation.minOrNull() ?: 0f, deflation.maxOrNull() ?: 0f, deflationPaint)
-        drawSeries(canvas, oscillometry, min, max, linePaint)
-        envelope?.let { drawSeries(canvas, it, min, max, linePaint) }
+        updatePaths()
+        drawSeries(canvas, deflationPath, deflationPaint)
+        drawSeries(canvas, oscillometryPath, linePaint)
+        drawSeries(canvas, envelopePath, linePaint)
         barIndexes.forEachIndexed { i, index ->
             val x = paddingLeft + index * (width - paddingLeft - paddingRight).toFloat() / (oscillometry.size - 1)
             canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), barPaints[i])
@@ -67,16 +79,37 @@
     /**
      * The series spans the width; min is at the bottom and max at the top.
      */
-    private fun drawSeries(canvas: Canvas, data: List<Float>, min: Float, max: Float, paint: Paint) {
+    private fun buildPath(path: Path, data: List<Float>, min: Float, max: Float) {
+        path.rewind()
         if (data.size < 2) return
         val stepX = (width - paddingLeft - paddingRight).toFloat() / (data.size - 1)
         val scaleY = (height - paddingTop - paddingBottom) / (max - min).coerceAtLeast(1e-6f)
-        val path = Path()
         data.forEachIndexed { i, value ->
             val x = paddingLeft + i * stepX
             val y = height - paddingBottom - (value - min) * scaleY
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Rebuilds the paths only if the series, the size or the padding changed since they were last built.
+     */
+    private fun updatePaths() {
+        val right = width - paddingRight
+        val bottom = height - paddingBottom
+        val sameArea = pathsArea.left == paddingLeft && pathsArea.top == paddingTop &&
+            pathsArea.right == right && pathsArea.bottom == bottom
+        if (!pathsStale && sameArea) return
+        val min = minOf(oscillometry.min(), envelope?.minOrNull() ?: 0f)
+        val max = maxOf(oscillometry.max(), envelope?.maxOrNull() ?: 0f)
+        buildPath(deflationPath, deflation, deflation.minOrNull() ?: 0f, deflation.maxOrNull() ?: 0f)
+        buildPath(oscillometryPath, oscillometry, min, max)
+        buildPath(envelopePath, envelope.orEmpty(), min, max)
+        pathsArea.set(paddingLeft, paddingTop, right, bottom)
+        pathsStale = false
+    }
+
+    private fun drawSeries(canvas: Canvas, path: Path, paint: Paint) {
+        if (!path.isEmpty) canvas.drawPath(path, paint)
     }
 }
